The frame-rendered handler applies each codec callback to the renderer, but nothing else can learn which frames actually reached the display or when. Code that wants to follow presentation (frame pacing checks, A/V sync diagnostics, tests) has to poke at renderer counters and guess. I'd like an optional way to register an observer that is told, for every frame the handler accepts, its presentation time, the render time that was recorded, and whether it was the first frame. It should also be told when the end-of-stream marker arrives. Stale or ignored callbacks should not reach it.

Right now `onFrameRendered` is the only place where a codec's "this frame was rendered" signal turns into renderer state. It first drops callbacks from a handler the renderer no longer holds, or that arrive with no codec. It treats `Long.MAX_VALUE` as end of stream. Otherwise it updates the output format, reports a new video size, bumps `renderedCount`, flips `firstFrameState` to 3, stamps `lastRenderTimeUs`, possibly posts the first-frame task, and calls `onOutputProcessed`. All of that is written into the renderer and its release state, and apart from the size and first-frame events nothing is handed outward. The `RenderedFirstFrameTask` covers only the first frame, and only when a display surface exists. Anyone who wants a per-frame view has to read counters after the fact, with no presentation time attached.

The gap is a single optional listener owned by this handler. It makes sense here and not in the renderer, because this class is exactly where stale callbacks are already filtered out. A listener notified from here never sees frames from an abandoned codec, which is the property an observer needs. I'll add a small nested interface with two callbacks, a volatile field to hold it, and a setter that accepts null to clear it. `handler` and `renderer` stay as they are, so the forwarder, which reads `sink.handler` and calls `sink.onFrameRendered(presentationTimeUs)` directly, keeps compiling and behaving the same.

For the per-frame callback I want the render time the renderer actually stored, not a second clock read. Today that value is computed inline in the assignment to `releaseState.lastRenderTimeUs`. I'll pull it into a local `renderTimeUs` and assign the field from it, so the stored value is unchanged and the listener gets the identical number. The first-frame flag already exists as the int `firstFrame`, computed before `firstFrameState` is overwritten with 3. I'll pass `firstFrame != 0`. That flag is true whenever the state was not 3, even when `displaySurface` is null and no first-frame task is posted. That is intentional: the listener reports what this handler saw, not whether the dispatcher event fired.

The listener is called after `renderer.onOutputProcessed(timeUs)` returns, still inside the try. If `updateOutputFormatForTime` or `onOutputProcessed` throws a `RendererException`, the catch stores it in `pendingException` and the listener is not told about a frame the renderer failed to process. The interface methods declare no checked exception, so nothing new can land in that catch. A runtime exception thrown by a listener propagates like any other bug in the callback. I don't want to swallow it silently.

For end of stream, the existing branch sets `endOfStreamPending` and returns without counting a frame. I'll call `onEndOfStream` there before the return. The comment above the branch says only `endOfStreamPending` is set, which would become false, so I'll reword it: the listener is told, but no frame is counted. Since the staleness check comes first, an end-of-stream marker from an old handler still reaches nobody.

Threading matters a little. `handleMessage` runs on the handler's looper, but the forwarder also calls `onFrameRendered` directly, probably from the codec's callback thread. The listener therefore runs on whichever thread delivers the frame, and the interface comment will say so. The setter may well be called from another thread, so the field is volatile. Each call site reads it once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

Two examples. A message with `what` 0, `arg1` 1 and `arg2` -1 decodes to 8589934591. Today that frame bumps `renderedCount`, sets `lastRenderTimeUs`, and nothing else observes it. With the listener set, and assuming the handler is current and a codec exists, the listener also receives presentation time 8589934591. It receives the same `renderTimeUs` that was just stored, probably the elapsed-realtime milliseconds scaled to microseconds, so 5000 ms would give 5000000. The first-frame flag is true if `firstFrameState` was not yet 3. A second frame right after gets false. A message with `arg1` 2147483647 and `arg2` -1 decodes to `Long.MAX_VALUE`. Today it only sets `endOfStreamPending`. Afterwards it also calls `onEndOfStream` and still makes no frame callback.

Tests should pin down several things. With no listener set, renderer state changes exactly as before. A stale handler, or a null `codec`, produces no listener calls. The first accepted frame reports true and later ones false, including the no-surface case. The reported render time equals `releaseState.lastRenderTimeUs`. A `RendererException` from `onOutputProcessed` leaves `pendingException` set and no frame callback. End of stream gives exactly one `onEndOfStream` and no frame callback. Clearing the listener with null stops notifications.

@@ -14,12 +14,38 @@
 public final class OnFrameRenderedHandler implements Handler.Callback {
     public final VideoCodecRenderer renderer;
     public final Handler handler;
+    private volatile FrameListener frameListener;
+
+    /**
+     * Observes frames this handler applies to its renderer. Calls arrive on whichever thread
+     * delivers the frame-rendered callback, and never for callbacks the renderer ignores.
+     */
+    public interface FrameListener {
+        /**
+         * Called after a frame has been counted and processed by the renderer.
+         *
+         * @param presentationTimeUs the presentation time of the rendered frame
+         * @param renderTimeUs the render time stored in the renderer's release state
+         * @param firstFrame whether no frame had been rendered before this one
+         */
+        void onFrameRendered(long presentationTimeUs, long renderTimeUs, boolean firstFrame);
+
+        /** Called when the end-of-stream marker arrives for the current codec. */
+        void onEndOfStream();
+    }
 
     public OnFrameRenderedHandler(VideoCodecRenderer renderer, CodecAdapter codecAdapter) {
         this.renderer = renderer;
         Handler createHandler = TimeUtils.createHandler(this);
         this.handler = createHandler;
         codecAdapter.setAsyncCallback(this, createHandler);
+    }
+
+    /**
+     * Sets the listener told about frames applied to the renderer, or clears it when null.
+     */
+    public final void setFrameListener(FrameListener listener) {
+        this.frameListener = listener;
     }
 
     public final void onFrameRendered(long timeUs) {
@@ -30,10 +56,14 @@
         if (this != renderer.frameRenderedHandler || renderer.codec == null) {
             return;
         }
-        // Long.MAX_VALUE marks end of stream: only endOfStreamPending is set and no frame is
-        // counted.
+        // Long.MAX_VALUE marks end of stream: endOfStreamPending is set and the listener, if any,
+        // is told, but no frame is counted.
         if (timeUs == Long.MAX_VALUE) {
             renderer.endOfStreamPending = true;
+            FrameListener listener = this.frameListener;
+            if (listener != null) {
+                listener.onEndOfStream();
+            }
             return;
         }
         try {
@@ -53,7 +83,8 @@
             int firstFrame = releaseState.firstFrameState != 3 ? 1 : 0;
             releaseState.firstFrameState = 3;
             releaseState.clock.getClass();
-            releaseState.lastRenderTimeUs = TimeUtils.msToUs(SystemClock.elapsedRealtime());
+            long renderTimeUs = TimeUtils.msToUs(SystemClock.elapsedRealtime());
+            releaseState.lastRenderTimeUs = renderTimeUs;
             if (firstFrame != 0 && (surface = renderer.displaySurface) != null) {
                 Handler handler = eventDispatcher.handler;
                 if (handler != null) {
@@ -62,6 +93,11 @@
                 renderer.firstFrameRendered = true;
             }
             renderer.onOutputProcessed(timeUs);
+            // Told only once the renderer has processed the frame; a RendererException skips it.
+            FrameListener listener = this.frameListener;
+            if (listener != null) {
+                listener.onFrameRendered(timeUs, renderTimeUs, firstFrame != 0);
+            }
         } catch (RendererException e) {
             // The failure is kept on the renderer instead of propagating out of the handler
             // callback.
